Let the color slot adapter move its own selection marker when a slot is tapped. Today a tap only informs the selection listener, and the marker stays put until the owner calls selectSlot, so every screen wanting ordinary tap-to-select has to write that round trip itself. Make this a choice at construction, off unless asked for, so existing owners see no difference. When it is on, the marker must already have moved by the time the listener is told, and taps on the marked slot must still be reported. Owners also need to be able to read the currently marked slot.

Today the click handler does one thing: it calls selectionListener.onColorSlotSelected with the bound slot. Nothing on that path touches selectedSlot. The marker follows selectedSlot, which is set in the constructor to the first element of a non-empty list and afterwards by selectSlot. So a tap is purely a question to the owner, and the visible answer depends on the owner calling back.

That contract suits an owner with something to decide or do before the marker moves. The board view is one such owner: it passes the result of selectSlot on to its own scrolling. For a plain picker, though, the round trip is pure boilerplate, and forgetting it gives a list that reports taps correctly while the marker never leaves the first slot. I want the adapter to be able to close that loop itself when the owner says so.

Take three distinct slots, red, green and blue, handed to the constructor. Red is marked. Under the present lines a tap on green calls the listener with green and leaves selectedSlot at red, and it stays there if the listener does nothing. With the new behaviour switched on, the same tap sets selectedSlot to green, asks for the redraw, and then calls the listener with green. With it switched off, the tap does exactly what it does now: listener called with green, selectedSlot still red.

The switch has to default to off. Moving the marker unasked would take away the decision from owners that currently hold it, for instance one that refuses a color and deliberately never calls selectSlot. Keeping the one-argument constructor and having it pass false to a two-argument one means current construction compiles and behaves as before. The selection of the first slot stays in the shared constructor body, so both routes start with the same marker.

I considered a setter beside setSelectionListener instead. It would work, since the value is read at tap time, but it would let the meaning of a callback change halfway through an adapter's life: the same listener would sometimes find the marker moved and sometimes not. A final field chosen at construction means a listener is written against one rule. Another route is to let the owner install a default listener that calls selectSlot, but that occupies the only listener field, and the first real listener passed in would silently turn the behaviour off.

Order matters once the adapter moves the marker. I select first and notify second. A listener that looks at the adapter during the callback then sees the slot it is being told about, and a listener that disagrees can call selectSlot with a different slot and have the last word. In the reverse order, the adapter would overwrite whatever the listener had just chosen. Since selectSlot itself does not call the listener, calling it from inside the callback cannot loop, and I want that written down on the method because it is now something owners may lean on.

A tap on the slot that is already marked needs care. Redrawing all rows there changes nothing on screen, so I skip selectSlot when the tapped slot equals selectedSlot. The listener is still called, because today it hears every tap and an owner may use a second tap to confirm or close. Using equals matches how rows are marked, where any slot equal to selectedSlot shows the marker. The consequence is that with two equal slots in the list, tapping the second keeps the first instance as the selection, which looks the same since both rows are marked anyway.

With an empty list selectedSlot starts as null. If slots arrive later, the first tap compares a real slot with null, which is unequal under the normal equals contract, so the slot gets selected. The comment on that field says it stays null after an empty construction, which reads as permanent; I will word it so that null lasts until something is selected. The file's opening description also says the marker moves only through an outside call, and that needs to describe both modes.

Once the adapter can change the selection by itself, an owner can no longer assume it knows the marked slot from its own calls, and an owner without a listener would have no way to learn it. A small getter for selectedSlot covers that, including the null case. In the tap path I ignore the index selectSlot returns: the tapped row is already under the finger, so there is nothing to scroll to.

Tests should pin down four things. An adapter built the old way keeps its first slot selected after a tap while the listener is called once. One built with the option on reports the tapped slot from the getter, both inside the callback and after it. A tap on the marked slot still reaches the listener. And a listener that calls selectSlot with another slot during the callback ends up with that other slot selected.

@@ -1,8 +1,9 @@
 /*
  * Shows color slots with one marked as selected and reports taps to a selection listener. The
- * first slot is selected at construction when the list is not empty. A tap only notifies the
- * listener; the marker moves only when selectSlot is called, which redraws every row and returns
- * the slot's index.
+ * first slot is selected at construction when the list is not empty. By default a tap only
+ * notifies the listener and the marker moves only when selectSlot is called, which redraws every
+ * row and returns the slot's index. An adapter built to select on tap also moves the marker to
+ * the tapped slot itself, before the listener hears of the tap.
  */
 package com.drabenex.pictionary.adapter;
 
@@ -25,9 +26,14 @@
      */
     private OnColorSlotSelectedListener selectionListener = createDefaultListener();
     /**
-     * Stays null when constructed with an empty list, and then no row is marked.
+     * Null when constructed with an empty list, until a slot is selected. No row is marked while
+     * it is null.
      */
     private ColorSlot selectedSlot;
+    /**
+     * When true, a tap moves the marker without waiting for an outside call to selectSlot.
+     */
+    private final boolean selectOnTap;
 
     @Override
     public SelectableColorSlotViewHolder createItemViewHolder(View view, int viewType) {
@@ -43,7 +49,18 @@
         return R.layout.adapter_item_selectable_color;
     }
 
+    /**
+     * Creates an adapter whose taps only notify the listener.
+     */
     public SelectableColorAdapter(List<ColorSlot> colorSlots) {
+        this(colorSlots, false);
+    }
+
+    /**
+     * @param selectOnTap whether a tap also moves the marker to the tapped slot
+     */
+    public SelectableColorAdapter(List<ColorSlot> colorSlots, boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
         appendItems(colorSlots);
         if (!colorSlots.isEmpty()) {
             this.selectedSlot = colorSlots.get(0);
@@ -62,13 +79,23 @@
         // shows.
         colorSlotView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                selectionListener.onColorSlotSelected(dataItem);
+                handleSlotTap(dataItem);
             }
         });
         // Compares with equals, so any slot equal to selectedSlot is marked.
         colorSlotView.setCurrentSelected(dataItem.equals(selectedSlot));
     }
 
+    /**
+     * Returns the slot that carries the marker, or null when nothing has been selected yet.
+     */
+    public ColorSlot getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Moves the marker without notifying the listener, so a listener may call it too.
+     */
     public int selectSlot(ColorSlot slot) {
         selectedSlot = slot;
         // Redraws all rows because both the old and the new selected rows change, and the old
@@ -82,6 +109,15 @@
         this.selectionListener = selectionListener;
     }
 
+    private void handleSlotTap(ColorSlot slot) {
+        // A tap on the marked slot changes nothing on screen, so the redraw is skipped.
+        if (selectOnTap && !slot.equals(selectedSlot)) {
+            selectSlot(slot);
+        }
+        // Notified last so the listener sees the new selection and can still replace it.
+        selectionListener.onColorSlotSelected(slot);
+    }
+
     private OnColorSlotSelectedListener createDefaultListener() {
         return new OnColorSlotSelectedListener() {
             @Override
@@ -91,6 +127,10 @@
     }
 
     public interface OnColorSlotSelectedListener {
+        /**
+         * Called on every tap, also when the tapped slot is already selected. The marker has
+         * moved before this call only if the adapter was built to select on tap.
+         */
         void onColorSlotSelected(ColorSlot colorSlot);
     }
 }
